Deleting the data of one backup set works from an outdated profile. If the request gives an ID that the loaded user does not know, the call dies with a NullPointerException, even when the stored profile has since gained that set. If the profile changes while data is being deleted, the older copy of the set is written back, undoing newer settings or reviving a removed set. By ID or by name, the set should be found in and updated on the current profile. An ID still unknown should delete nothing and return the usual null response.

I start with the branch that handles an ID the loaded user does not know. It is reached only when `user.getBackupSet(backupSetId)` has returned null, yet its call to `deleteBackupSet` takes the owner from `backupSet.getDefaultBSetSettings().getOwner()`. That dereferences the very variable that is null, so the branch can never get past this statement.

What follows in that branch shows what was intended: it reloads the user when `profileModified()` is true, looks the set up again and only then resets its statistics. The author evidently expected the set to be present in the stored profile but missing from the loaded one. The reload simply comes too late, because the exception is thrown before it.

The branch for a known ID has a quieter problem. It deletes the data, reloads the user if the profile has changed, and then calls `updateProfile` with the new user and the set fetched before the reload. The comment above that call says so outright. Since `updateProfile` stores the set back in the user and flags the user updated, an older copy lands on top of a newer profile.

The name branch fails in a third way. It reloads before the lookup, which is right for finding the set, but it does not look again after the deletion. Deleting stored data may take a while, so a change made during that time is missed and `updateProfile` runs on the user and set as they were before.

Take a user loaded before a set with ID 1001 was added to the stored profile, and a request for that ID. Today the lookup gives null, the else branch registers an operation for 1001, evaluating the owner throws a NullPointerException, the finally block cancels the operation and the exception leaves the method. With the new lines the user is reloaded first, the lookup finds 1001, and the deletion goes down the ordinary route with the owner taken from a real set.

Now take a known set 1002 named Files, renamed to Documents while its data is being deleted. Today the ID branch reloads a user that holds Documents and then stores the object still named Files into it. With the new lines the set is fetched by 1002 from the reloaded user, so it is the Documents object whose statistics are reset and which is stored back. The name branch gains the same outcome, because after the deletion it also searches by ID and not by the name it was given.

So both single-set paths need the same two steps: refresh before the lookup, and refresh again before the statistics are reset. I put the reload in `reloadIfModified` and the final step in `resetInCurrentProfile`. The reload is written out three times now, each with its own try and catch, and correcting the order in every copy would leave the same drift waiting to happen again.

I considered repairing the else branch on its own by finding another owner to pass. `user.getOwner()` is an obvious candidate, but the working calls all use the owner from the settings of the set, and I have no ground for assuming the two are interchangeable when storage is about to be erased. Passing a guessed value to a destructive call is worse than declining to act. Once the lookup runs on the refreshed profile, the branch has no remaining case it can serve safely, so it goes.

That settles what happens to an ID that is missing even from the current profile. No operation is registered, nothing is deleted, and the method falls through to its `return null`. A caller will notice this, since such a request ends in an exception today. It does mean that data left behind by a set no longer in the profile cannot be cleared by ID, but that does not work now either.

The second refresh also has to cope with a set that vanishes while its data is being deleted. Then `getBackupSet` on the reloaded user gives null, and `resetInCurrentProfile` leaves the profile alone. Today the older object would be handed to `updateProfile` and stored back, which would probably bring the set back to life. Not flagging the user as updated is right in that case, because nothing in the profile has been altered.

A failed reload keeps its present meaning. The catch block prints the stack trace, logs with the same arguments, and the user object already in hand is returned, so the work carries on with it. That applies to both refreshes: if the first one fails, the lookup runs on the loaded user, and if the second fails, the statistics are reset on the user from before the deletion. When `profileModified()` is false, the helper returns the same object, and the flow is the same as before apart from one additional lookup by ID.

There is a small benefit for the operation bookkeeping as well. In the ID path the reload after the deletion now stays inside `resetInCurrentProfile`, so the local `user` is not replaced between the deletion and the finally block. The cancel therefore reads its login name from the same object that was used for the deletion. The existing remark there about a possibly reloaded user remains true, because the refresh ahead of the lookup can still replace it.

I leave the signature of `updateProfile` and its behaviour alone, since its job of resetting statistics, storing the set and flagging the user is still what is wanted. Only the object it receives changes. The comment at the top of the class does need adjusting, as it describes the single-set flow without mentioning either the lookup in the current profile or the reload that follows the deletion.

Tests should pin down the order with a stubbed user manager. One case has the loaded user lacking the ID and the reloaded user holding it, and expects a single storage deletion with that set's owner. Another lacks the ID in both and expects a null result with no deletion and no operation started. Two more report a modified profile only after the deletion, once by ID and once by name: with a changed set, the new object must be the one stored, and with a removed set, neither `updateBackupSet` nor `setUpdated` may be called. A last one makes the reload throw and expects the work to finish on the original user.

@@ -2,8 +2,9 @@
  * Deletes stored backup data for the calling user and resets the affected backup sets' destination
  * statistics. The request picks one of three paths: a BackupSetID, else a BackupSetName, else
  * neither, which clears data for every backup set under the user's home directory. The single-set
- * paths wrap the deletion in a startOperation/cancelOperation pair keyed by login name and backup
- * set ID, then call updateProfile to reset statistics and mark the user updated. The response body
+ * paths look the set up in the current profile and skip a set it does not hold. They wrap the
+ * deletion in a startOperation/cancelOperation pair keyed by login name and backup set ID, then
+ * pick up any newer profile before resetting statistics and marking the user updated. The response body
  * is always null.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
@@ -37,6 +38,9 @@
 		BackupSet backupSet = null; 
 		if(backupSetId != null)
 		{
+			// The reload happens before the lookup, so a set added since the user was loaded is
+			// found. An ID that is still unknown deletes nothing and returns null without an error.
+			user = reloadIfModified(user);
 			backupSet = user.getBackupSet(backupSetId);
 			BfsManager bfsManager = ServerContext.getBfsManager();
 			if (backupSet != null)
@@ -53,25 +57,7 @@
 					bfsManager.deleteBackupSet(homeDir, backupSetName1, backupSet.getDefaultBSetSettings().getOwner());
 					
 					// obtain updated user config before saving into db
-					if (user.profileModified())
-					{
-						try
-						{
-							// When the profile has changed, getOrCreateUser replaces the local
-							// user with the stored one; if that fails, the error is logged and the
-							// old user object is kept, so updateProfile still runs on it.
-							user = ServerContext.getUserManager().getOrCreateUser(user.getName(), true, user.getOwner());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							ServerContext.getServerLogger().logErrorWithStack("[login]", e, user.getLongLoginName(), "", SystemLog.Type.APIServiceError);
-						}
-					}
-	
-					// Runs on the possibly reloaded user but with the backupSet fetched before the
-					// reload.
-					updateProfile(user, backupSet);
+					resetInCurrentProfile(user, backupSetName1);
 				}
 				finally
 				{
@@ -79,58 +65,11 @@
 					ServerContext.getOperationManager().cancelOperation(user.getLongLoginName(), backupSetName1, "API Delete Backup Data Operation");
 				}
 			}
-			else
-			{	
-				try
-				{
-					ServerContext.getOperationManager().startOperation(user.getLongLoginName(), backupSetId, OpnApiDeleteBackupData.class.getName(), "API Delete Backup Data Operation");
-					bfsManager.deleteBackupSet(homeDir, backupSetId, backupSet.getDefaultBSetSettings().getOwner());
-					
-					// obtain updated user config before saving into db
-					if (user.profileModified())
-					{
-						try
-						{
-							user = ServerContext.getUserManager().getOrCreateUser(user.getName(), true, user.getOwner());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							ServerContext.getServerLogger().logErrorWithStack("[login]", e, user.getLongLoginName(), "", SystemLog.Type.APIServiceError);
-						}
-					}
-					
-					// Re-fetches the set from the possibly reloaded user; the profile is only
-					// updated when this lookup finds it.
-					backupSet = user.getBackupSet(backupSetId);
-					if (backupSet != null)
-					{	
-						updateProfile(user, backupSet);
-					}
-				}
-				finally
-				{
-					ServerContext.getOperationManager().cancelOperation(user.getLongLoginName(), backupSetId, "API Delete Backup Data Operation");
-				}
-			}
 		}
 		else if (backupSetName != null)
 		{
-			// obtain updated user config before saving into db
-			if (user.profileModified())
-			{
-				try
-				{
-					// In the name path the reload happens before the lookup, so the set comes from
-					// the refreshed profile.
-					user = ServerContext.getUserManager().getOrCreateUser(user.getName(), true, user.getOwner());
-				}
-				catch (Exception e)
-			    {
-					e.printStackTrace();
-					ServerContext.getServerLogger().logErrorWithStack("[login]", e, user.getLongLoginName(), "", SystemLog.Type.APIServiceError);
-			    }
-			}
+			// As in the ID path, the set is looked up in the refreshed profile.
+			user = reloadIfModified(user);
 
 			// remove backup data of a specific backup set
 			BackupSet bkpSet = (BackupSet)user.getBackupSetByName(backupSetName);
@@ -142,7 +81,8 @@
 				{
 					ServerContext.getOperationManager().startOperation(user.getLongLoginName(), lBackupSetId, OpnApiDeleteBackupData.class.getName(), "API Delete Backup Data Operation");
 					ServerContext.getBfsManager().deleteBackupSet(homeDir, lBackupSetId, bkpSet.getDefaultBSetSettings().getOwner());
-					updateProfile(user, bkpSet);
+					// obtain updated user config before saving into db
+					resetInCurrentProfile(user, lBackupSetId);
 				}
 				finally
 				{
@@ -181,6 +121,41 @@
 	}
 	
 	/**
+	 * Returns the stored user when the profile has changed since the given object was loaded, else
+	 * the given object. If the reload fails, the error is logged and the given object is kept.
+	 */
+	private User reloadIfModified(User user)
+	{
+		if (user.profileModified())
+		{
+			try
+			{
+				return ServerContext.getUserManager().getOrCreateUser(user.getName(), true, user.getOwner());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				ServerContext.getServerLogger().logErrorWithStack("[login]", e, user.getLongLoginName(), "", SystemLog.Type.APIServiceError);
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Resets the set as it stands in the profile after the deletion, so settings changed in the
+	 * meantime are kept and a set removed in the meantime is not stored back.
+	 */
+	private void resetInCurrentProfile(User user, String backupSetId)
+	{
+		User currentUser = reloadIfModified(user);
+		BackupSet currentSet = currentUser.getBackupSet(backupSetId);
+		if (currentSet != null)
+		{
+			updateProfile(currentUser, currentSet);
+		}
+	}
+
+	/**
 	 * The destination's own Statistics object is reset in place, then the set is stored back in
 	 * the user and the user is flagged updated. The locally created Statistics is discarded when
 	 * no destination ID exists.
